The try actor repeats the same small procedures in several places. It spawns a child step and injects the start message in three places: for the group, the selected catch and the finally group. In dispatchIncomings it builds the same detoured, re-signed payload three times, once each for the group, finally and catch actors. Caching a message for a catch step also repeats the add call in both branches. The copies can drift apart, for example in how a child is signed or addressed. Each procedure should exist once, and the routing, caching and signing behaviour must stay exactly as it is today.

Every child of the try actor starts the same way. The code calls createActor with the child step and getDynamicContext(), calls spawn(), and then sends a SignedMessage carrying MessageFactory.StartMessage from self(). That happens for theGroupActor in the start branch of doRun, for theFinallyActor in activateFinallyActor, and for theCatchActor in activateCatchActor. The three copies are even formatted differently. The finally one breaks the expression over three lines, the group one over two and the catch one not at all, so it is not obvious at a glance that they do the same thing.

dispatchIncomings has the same problem. Forwarding an incoming payload to a running child always wraps payload.detour(target, new Address(getStepName(), target.getBoxName())) in a SignedMessage from self(). That nested expression is written out in full for the group, the finally actor and the catch actor. The only thing that changes between them is the receiving actor reference. If one copy were later changed, say to sign with a different box name, the three routes would quietly disagree.

I want two private helpers. One spawns a step, starts it and returns the ActorRef. The other forwards a payload to an actor for a given target address. The call sites then read as what they mean. The start branch becomes one assignment of theGroupActor under the existing comment about spawning and injecting the start message. The finally and catch activations shrink the same way. The three forwarding branches in dispatchIncomings become one call each.

The spawn helper takes a MoPLCompoundStep. theSelectedCatch already has that type. finallyStep is already passed as a MoPLCompoundStep to distributeToActor, so a MoPLGroupStep is assignable to it. The group step from theStep.getGroupStep() is probably a MoPLGroupStep as well, which still has to be checked when compiling. createActor(...).spawn() is already called from activateFinallyActor, which declares only SuspendExecution, so the helper can declare the same. I considered folding distributeToActor into the spawn helper, but the group actor gets no inbox distribution and the catch actor's inbox needs the "error" message added first. Spawning and delivering therefore stay separate steps.

The catch caching branch has the same pattern on a small scale. It looks up theCatchInboxes by step name. When a box is found it adds the payload. When none is found it creates a MessageBox, adds the payload and puts the box into the map. I would instead create and register the box only when it is missing, and then add the payload once. The map holds a reference to the box, so putting it before the add has the same effect as putting it after.

Nothing observable changes. Take a payload for box "source" whose incoming target is the group step's "source" box. Today theGroupActor receives a SignedMessage from self() with payload.detour(target, Address(tryStepName, "source")). With the helper it receives exactly that message. Now take two messages for a not-yet-selected catch step "c1", first to box "in" and then to box "x". Today the first creates a MessageBox with "in" and stores it under "c1", and the second finds that box and adds "x". After the change the first call creates and stores the box and then adds "in", and the second finds it and adds "x". Both end with one box under "c1" holding "in" and "x".

Order of sends also stays the same. Each child still receives its StartMessage immediately after spawn and before any payload, because the helper sends it before returning the reference. activateFinallyActor still switches theState to FinallyState before spawning. activateCatchActor still sets CatchState first. The self-sent EndMessage path for a missing finally group and the caching of finally messages before the finally phase are untouched.

A test should start a try step whose group raises an exception that a catch group matches. It should check that messages sent to the catch step before the exception arrive after its StartMessage, together with the "error" box. A second case should send a finally-bound message after the finally phase begins and check that it is forwarded with the try's step name as sender address. Those two cases cover both helpers and the reworked cache.

@@ -128,9 +128,7 @@
         }
 
         // spawn the group actor and inject the start message
-        theGroupActor =
-            createActor(theStep.getGroupStep(), getDynamicContext()).spawn();
-        theGroupActor.send(new SignedMessage(self(), MessageFactory.StartMessage));
+        theGroupActor = spawnAndStart(theStep.getGroupStep());
 
         if(theStep.hasCatchGroup()) {
           theCatchInboxes = new HashMap<String, MessageBox>();
@@ -216,10 +214,7 @@
     theState = TryStates.FinallyState;
     MoPLGroupStep finallyStep = theStep.getFinally();
     if(finallyStep != null) {
-      theFinallyActor =
-          createActor(finallyStep, getDynamicContext())
-              .spawn();
-      theFinallyActor.send(new SignedMessage(self(), MessageFactory.StartMessage));
+      theFinallyActor = spawnAndStart(finallyStep);
 
       // If the forwarding of exceptions is not provided use an empty message
       // in the errorBox
@@ -260,8 +255,7 @@
   private void activateCatchActor(ExceptionMessage except) throws SuspendExecution {
     // start the catch group
     theState = TryStates.CatchState;
-    theCatchActor = createActor(theSelectedCatch, getDynamicContext()).spawn();
-    theCatchActor.send(new SignedMessage(self(), MessageFactory.StartMessage));
+    theCatchActor = spawnAndStart(theSelectedCatch);
 
     // Distribute the inbox box
     MessageBox inbox = theCatchInboxes.get(theSelectedCatch.getStepName());
@@ -313,39 +307,48 @@
       for(Address target: targets) {
         // The try group runs from the start, so its messages are always sent straight on.
         if(target.getStepName().equals(theStep.getGroupStep().getStepName())) {
-          theGroupActor.send(new SignedMessage(self(),
-                                               payload.detour(target, new Address(getStepName(),
-                                                                                  target.getBoxName()))));
+          forwardTo(theGroupActor, payload, target);
         } else if(theStep.getFinally() != null
                   && target.getStepName().equals(theStep.getFinally().getStepName())) {
           // Before the finally phase, messages for the finally group are cached and delivered all
           // at once when it starts.
           if(theState == TryStates.FinallyState) {
-            theFinallyActor.send(new SignedMessage(self(),
-                                                   payload.detour(target, new Address(getStepName(),
-                                                                                      target.getBoxName()))));
+            forwardTo(theFinallyActor, payload, target);
           } else {
             theFinallyInbox.add(target.getBoxName(),
                                 payload.getPayload());
           }
         } else if(theState == TryStates.CatchState) {
-          theCatchActor.send(new SignedMessage(self(),
-                                               payload.detour(target, new Address(getStepName(),
-                                                                                  target.getBoxName()))));
+          forwardTo(theCatchActor, payload, target);
         } else {
           // still in the phase up-to-catch or finally group so cache the messages
           MessageBox catchInbox = theCatchInboxes.get(target.getStepName());
           // Messages for the same catch step accumulate in one MessageBox, keyed by step name.
-          if(catchInbox != null) {
-            catchInbox.add(target.getBoxName(), payload.getPayload());
-          } else {
+          if(catchInbox == null) {
             catchInbox = new MessageBox();
-            catchInbox.add(target.getBoxName(), payload.getPayload());
             theCatchInboxes.put(target.getStepName(), catchInbox);
           }
+          catchInbox.add(target.getBoxName(), payload.getPayload());
         }
       }
     }
+  }
+
+  // Spawn the actor for a child step and inject the start message, so it is ready to receive
+  // payloads.
+  private ActorRef<SignedMessage> spawnAndStart(MoPLCompoundStep step) throws SuspendExecution {
+    ActorRef<SignedMessage> actor = createActor(step, getDynamicContext()).spawn();
+    actor.send(new SignedMessage(self(), MessageFactory.StartMessage));
+    return actor;
+  }
+
+  // Forward an incoming payload to a running child actor, redirected to the target box and
+  // signed with this try's step name.
+  private void forwardTo(ActorRef<SignedMessage> actor, PayloadMessage payload, Address target)
+      throws SuspendExecution {
+    actor.send(new SignedMessage(self(),
+                                 payload.detour(target, new Address(getStepName(),
+                                                                    target.getBoxName()))));
   }
 
   @Override
